On the motivation cards, the title of a programme that is running now ends with its start and end dates. The choice between the compact one-day format and the full range format looks only at the day of the month. A programme that runs from 5 March to 5 April is therefore formatted as if it started and ended on the same day, which misleads drivers about how long it lasts. The one-day format should be used only when both dates fall on the same calendar day. All other title texts should stay as they are.

The title of a running programme is extended in the `row.workingNow` branch of the binding code. When both `start` and `end` exist, the branch picks a formatter, formats both dates with it and joins them with " - ". The formatter is `DateFormatters.sameDayFormatter()` when `start.date == end.date`, and `DateFormatters.rangeFormatter()` otherwise.

The fault is in that comparison. The values are probably `java.util.Date`, since they go straight into a `format` call and expose a `date` property. On that type, `date` is the Kotlin view of `getDate()`, which returns the day of the month as a number from 1 to 31. It is easy to read it as "the date without the time", but the month and the year play no part in it.

Take a programme from 5 March 2024 to 5 April 2024. Both `start.date` and `end.date` are 5, so the present condition is true and the card uses `sameDayFormatter()` for a period of a month. I cannot tell from this branch what pattern that formatter has. Its name suggests that it leaves out something that is redundant within one day, probably on the end date at least. Whatever it leaves out is exactly what a reader needs for a period of a month.

Periods that run from a given day to the same day of a later month are a natural way to set up a programme, so this is not an exotic input. The result is also quiet: nothing fails, and the title is just wrong or incomplete. Both `NewMotivationActivity` and `MainMapFragment` fill this adapter, the first through `updateItems` and the second through `setItems`, so the mistake can probably show up on both screens.

The condition I want is "same year and same day within that year". I put it into a private `isSameDay`, which loads each date into its own `Calendar` and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For the example above, the days of the year are 65 and 96, so the check returns false and `rangeFormatter()` is used. For 5 March 2024 from 09:00 to 18:00, both calendars give 2024 and 65, so the check returns true and the one-day format stays, as it does today.

The year has to be part of the check. A programme from 10 January 2024 to 10 January 2025 has day of year 10 at both ends, so `DAY_OF_YEAR` alone would repeat the same mistake on a larger scale. The year alone is obviously not enough either. Together the two fields identify one calendar day, and the month does not need a separate comparison.

A smaller repair would be to add `start.month == end.month` and `start.year == end.year` to the existing condition. That would give the right answer, but it would rest on two more deprecated `Date` accessors of the kind that caused the confusion. Comparing the formatted strings would be worse, because the answer would then depend on a display pattern. Dividing the timestamps by the length of a day is also wrong, because that counts days in UTC and not in the local time zone.

The time zone deserves some care. `Date.getDate()` works in the default zone of the device, and `Calendar.getInstance()` uses the same default zone, so the day boundary does not move. This means that the outcome changes in one direction only. Two dates on the same calendar day always have the same day of the month, so nothing that gets the range format today can switch to the one-day format. If `DateFormatters` formats in another fixed zone, the boundary could disagree with the printed text near midnight. That would already be the case today, and it still has to be checked separately.

I also move the formatting of the pair into `buildPeriodText`, next to `buildCommissionText`. That function already returns a card text as a plain string, so a text builder for the period fits the way this class is organised. It also lets a test check the period text without inflating a card. The binding code keeps its null check on `start` and `end`, so `buildPeriodText` can take two non-null `Date` parameters and needs no rule for a missing date.

The resulting text keeps its shape. The present code appends a space, the formatted start, " - " and the formatted end to the title. The new code puts the title, a space and the result of `buildPeriodText` into one string, and `buildPeriodText` itself uses the same " - " separator. The branch for `customStart` and `customEnd` does not use the faulty comparison, so I leave it alone. I do reword the comment on `MotivationRow`, because "which date format" is now too vague: `workingNow` decides between the period text and the custom start and end.

The cost is two `Calendar` objects for each bind of a running card that has both dates. That is small next to the string building that a bind does anyway, and these lists are probably short. Keeping shared calendars in the adapter would save little. It would add mutable state, and a calendar kept in a field would hold on to an old time zone if the device changes it while the screen is open.

A test should pin down the choice of formatter and not a literal date pattern. For 5 March 2024 to 5 April 2024, `buildPeriodText` should equal the two dates formatted with `rangeFormatter()` and joined with " - ". For 09:00 to 18:00 on 5 March 2024, it should equal the same construction with `sameDayFormatter()`. A third case from 10 January 2024 to 10 January 2025 guards the year comparison. A fourth, from 23:00 on one day to 01:00 on the next, confirms that a short period across midnight still counts as a range. The dates should be built in the default time zone, so that the cases hold on any machine.

@@ -18,6 +18,8 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import ru.citymobil.cargo.R
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -127,14 +129,7 @@
             // stays bare.
             if (row.workingNow) {
                 if (start != null && end != null) {
-                    val sb: StringBuilder = StringBuilder(title)
-                        .append(" ")
-                    val formatter =
-                        if (start.date == end.date) DateFormatters.sameDayFormatter() else DateFormatters.rangeFormatter()
-                    sb.append(formatter.format(start))
-                        .append(" - ")
-                        .append(formatter.format(end))
-                    title = sb.toString()
+                    title = "$title ${buildPeriodText(start, end)}"
                 }
             } else if (!row.item.customStart.isNullOrEmpty() && !row.item.customEnd.isNullOrEmpty()) {
                 if (start != null && end != null) {
@@ -252,6 +247,20 @@
     }
 
     /**
+     * Formats the period of a working programme as "start - end". The same-day format is used only
+     * when both dates fall on one calendar day. For example, 5 March 09:00 to 5 March 18:00 gets
+     * the same-day format, while 5 March to 5 April gets the range format.
+     */
+    fun buildPeriodText(start: Date, end: Date): String {
+        val formatter = if (isSameDay(start, end)) {
+            DateFormatters.sameDayFormatter()
+        } else {
+            DateFormatters.rangeFormatter()
+        }
+        return "${formatter.format(start)} - ${formatter.format(end)}"
+    }
+
+    /**
      * Skips the first completedSteps steps, or none when progress is null, and formats each
      * remaining step as "amount — value". Non-breaking spaces keep each pair together, and the
      * pairs are joined with ", ". For example, with 3 steps and completedSteps 1, only steps 2 and
@@ -280,6 +289,20 @@
     }
 
     /**
+     * Compares the year and the day of that year in the device's default time zone. The day of the
+     * month is not enough, because it repeats every month, and the day of the year repeats every
+     * year.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Common base that lets both row kinds share one list; positions are told apart by is checks
      * on the subclasses.
      */
@@ -290,7 +313,9 @@
     ) : Row()
 
     /**
-     * workingNow picks which date format onBindViewHolder appends to the title.
+     * workingNow picks what onBindViewHolder appends to the title: the text from buildPeriodText
+     * when it is true, or the custom start and end when it is false. Either is appended only when
+     * both of its ends are known.
      */
     class MotivationRow(
         val item: MotivationItem,
